Starting a match breaks for the whole arena when one piece of data is stale. A player whose selected cage no longer exists, an event vote that matches no known event, or a language file missing a vote option's display name makes the countdown step throw. Because the arena never leaves its waiting state, the step runs again every second, handing out played counters, points and kits again. Players stay stuck in cages. One stale setting should degrade gracefully, and the match should still start exactly once.

The repeating task drives every arena through its phases: it lowers `generalTask` each second and does the transition work once the value drops below 1. The lobby transition moves everyone from the lobby to cages. The cage transition opens the cages, prepares players and sets the arena to `ArenaState.INGAME`. Neither transition is guarded by anything except the arena state and `isLobby()`, and both of those only change at the very end of their block. For the lobby transition that is `arena.setLobby(false)` after the player loop. For the game start it is `arena.setArenaState(ArenaState.INGAME)` after the loop, the world time and the match event.

So any exception thrown part-way through either block leaves the guard untouched. On the next tick `generalTask` goes from 0 to -1, which is still below 1, and the whole block runs again from the top. It keeps doing that every second.

In the game start that is harmful, not just noisy. Suppose the third of three players fails. Players one and two have already had `TEAM_PLAYED`, `RANKED_PLAYED` or `SOLO_PLAYED` raised by one, `ELO`, `POINTS` and `EXPERIENCE` added, `startTimePlayed()` called, their inventory cleared and their kit built. On the following second all of that happens to them again, and so on without end. The third player never has their cage removed and stays in it.

The lobby transition has a smaller version of the same problem. In the solo branch, `arena.getUsableSpawn().setUsed(true)` runs before the cage is pasted. If pasting throws, the next tick gives the same player another usable spawn and marks that one used too, so spawns leak.

Looking at what can actually throw there, three things in this code depend on data that can go stale.

The first is the cage lookup. `plugin.getCagesManager().getCage(data.getString(DataType.CAGE))` is dereferenced directly at all three places it is used: the solo paste, the team paste and the removal at game start. The code around it treats the neighbouring cosmetics more carefully. Balloons are used only after `getBalloon(...) != null`, and kits only after `getKits().containsKey(...)`. A player whose stored cage id was removed from the cage configuration probably gets null from `getCage`, and that null turns into a NullPointerException in the middle of the transition.

The second is `getMatchEvent()`. It calls `EventType.valueOf(s.toUpperCase())` on the winning event vote. `valueOf` throws IllegalArgumentException for any name that is not a constant of the enum. Vote options probably come from configuration, so an option that is not an event type, or that was renamed, aborts the start just before the state change. That happens after every player has already been prepared, so the duplication described above is at its worst here.

The third is the vote summary. For the time, health, projectile and event votes, the display name is `messages.getString(strings[n] + vote.toUpperCase())`, and that result goes straight into `String.replace` as the replacement. `HConfiguration.getString` probably returns null for a missing key, as configuration wrappers on this platform do. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So a language file that lacks a translation for one vote option breaks the start for every player in the arena, not just for players using that language. The chest vote line already puts in the raw vote name and has no such dependency.

What I want is for each of these to degrade for the affected piece only, so the transition always reaches its end.

For cages, I check that `getCage(...)` is not null before pasting, in both the solo and the team branch, and only then store the `HCData` in `arena.getCages()`. A player whose cage is gone is still teleported to their spawn and set to adventure mode, but without a cage. At game start, I remove the cage only if the cage definition still exists and `arena.getCages().get(player.getUniqueId())` is not null. That second check matters because cage data can now be legitimately absent for a player whose paste was skipped. I use `get(...) != null` rather than anything more specific because `get` and `put` are the calls this code already makes on that collection. I call `getCage` twice instead of holding it in a local, the same way the balloon code calls `getBalloon` twice. That avoids naming the cage type.

I considered falling back to a default cage instead of no cage. Nothing in this code names a default cage or offers a way to ask for one, so any such fallback would be a guess about the cage manager. Standing uncaged on the spawn for the last seconds of the countdown is a far smaller problem than a frozen arena.

For the event vote, `getMatchEvent()` resolves the enum constant in a try block and returns null when `valueOf` rejects the name. A null result is already handled by the caller: `arena.setMatchEvent(matchEvent != null ? matchEvent.clone() : null)` followed by a null check before `execute`. An unknown event vote therefore behaves like a vote for an event that has no registered handler, which `containsKey` already turns into null today. I prefer this to matching names by looping over `EventType.values()`, because it keeps the exact lookup the method uses now, upper-casing plus `valueOf`. It only changes what happens on failure. A null vote string would still fail on `toUpperCase()` as before; that is not a stale-data case, and I leave it alone.

For the vote names, I add a small private helper. It builds the key the same way, `String.valueOf(prefix + vote.toUpperCase())`, asks `messages.getString` for it, and returns the raw vote when the lookup comes back null. That mirrors what the chest line already shows. Players with a complete language file see exactly the same text as today; the only difference is for missing keys, which used to crash. All four lines change the same way, so the helper keeps them consistent.

Here is an example with the present lines. Take a solo arena without lobby and three players. The third has cage id "x" stored, and "x" is no longer configured. At `generalTask` 0 the loop prepares players one and two, then throws on player three's `getCage(...).remove(...)`. At -1 it does it all again, and players one and two each have `SOLO_PLAYED` raised by two after two seconds. With the new lines, player three's removal is skipped and the loop finishes. Every player's counter rises by exactly one, and the arena becomes `INGAME`.

A second example: the event vote winner is a name that `EventType` does not know. Today the tick throws after all players are prepared, and the preparation repeats every second. With the new lines there is no match event, and the state changes once.

A test should pin down four things. A player with an unknown cage id neither blocks the lobby transition nor the game start. Played counters rise exactly once per match. An unknown event vote leaves `arena.getMatchEvent()` null with the state `INGAME`. A missing vote translation shows the raw vote name in the summary instead of throwing.

Nothing callers rely on changes. The getters, `start()`, `reset()` and the constructor keep their signatures and behaviour, and the encoded string table and its decoding stay exactly as they are.

@@ -117,8 +117,10 @@
 							if (!arena.isArenaType(ArenaType.TEAM)) {
 								spawn = arena.getUsableSpawn().setUsed(true).getLocation();
 								data.setObject(DataType.ARENA_SPAWN, spawn);
-								HCData cageData = plugin.getCagesManager().getCage(data.getString(DataType.CAGE)).paste(spawn.clone());
-								arena.getCages().put(player.getUniqueId(), cageData);
+								if (plugin.getCagesManager().getCage(data.getString(DataType.CAGE)) != null) {
+									HCData cageData = plugin.getCagesManager().getCage(data.getString(DataType.CAGE)).paste(spawn.clone());
+									arena.getCages().put(player.getUniqueId(), cageData);
+								}
 
 								if (data.getString(DataType.BALLOON) != null && plugin.getBalloonManager().getBalloon(data.getString(DataType.BALLOON)) != null) {
 									plugin.getBalloonManager().spawn(player, new BalloonLocation(spawn.clone()).getLocation(), plugin.getBalloonManager().getBalloon(data.getString(DataType.BALLOON)));
@@ -143,8 +145,10 @@
 								}
 
 								data.setObject(DataType.ARENA_SPAWN, spawn);
-								HCData cageData = plugin.getCagesManager().getCage(data.getString(DataType.CAGE)).paste(spawn.clone());
-								arena.getCages().put(player.getUniqueId(), cageData);
+								if (plugin.getCagesManager().getCage(data.getString(DataType.CAGE)) != null) {
+									HCData cageData = plugin.getCagesManager().getCage(data.getString(DataType.CAGE)).paste(spawn.clone());
+									arena.getCages().put(player.getUniqueId(), cageData);
+								}
 								plugin.getItemManager().getDefaultItems().get(strings[14]).remove(player);
 							}
 
@@ -194,7 +198,9 @@
 						for (Player player : arena.getPlayers()) {
 							HData data = plugin.getGameManager().getData(player);
 							Location spawn = ((Location) data.getObject(DataType.ARENA_SPAWN)).clone();
-							plugin.getCagesManager().getCage(data.getString(DataType.CAGE)).remove(spawn.clone(), plugin.getCages().getBoolean(strings[16]), arena.getCages().get(player.getUniqueId()));
+							if (plugin.getCagesManager().getCage(data.getString(DataType.CAGE)) != null && arena.getCages().get(player.getUniqueId()) != null) {
+								plugin.getCagesManager().getCage(data.getString(DataType.CAGE)).remove(spawn.clone(), plugin.getCages().getBoolean(strings[16]), arena.getCages().get(player.getUniqueId()));
+							}
 							spawn.setYaw(player.getLocation().getYaw());
 							spawn.setPitch(player.getLocation().getPitch());
 
@@ -253,7 +259,7 @@
 										player.sendMessage(CenterMessage.getCenteredMessage(plugin.text(player,
 												plugin.getMessages(data.getString(DataType.LANG))
 												.getString(strings[25])
-												.replace(strings[26], messages.getString(String.valueOf(strings[27] + arena.getTimeVote().get().toUpperCase())))
+												.replace(strings[26], getVoteName(messages, strings[27], arena.getTimeVote().get()))
 												.replace(strings[28], String.valueOf(arena.getTimeVote().getVotes().get(arena.getTimeVote().get()))))));
 										noVotesChest = false;
 									}
@@ -261,7 +267,7 @@
 										player.sendMessage(CenterMessage.getCenteredMessage(plugin.text(player,
 												plugin.getMessages(data.getString(DataType.LANG))
 												.getString(strings[29])
-												.replace(strings[30], messages.getString(String.valueOf(strings[31] + arena.getHealthVote().get().toUpperCase())))
+												.replace(strings[30], getVoteName(messages, strings[31], arena.getHealthVote().get()))
 												.replace(strings[32], String.valueOf(arena.getHealthVote().getVotes().get(arena.getHealthVote().get()))))));
 										noVotesChest = false;
 									}
@@ -269,7 +275,7 @@
 										player.sendMessage(CenterMessage.getCenteredMessage(plugin.text(player,
 												plugin.getMessages(data.getString(DataType.LANG))
 												.getString(strings[33])
-												.replace(strings[34], messages.getString(String.valueOf(strings[35] + arena.getProjectileVote().get().toUpperCase())))
+												.replace(strings[34], getVoteName(messages, strings[35], arena.getProjectileVote().get()))
 												.replace(strings[36], String.valueOf(arena.getProjectileVote().getVotes().get(arena.getProjectileVote().get()))))));
 										noVotesChest = false;
 									}
@@ -277,7 +283,7 @@
 										player.sendMessage(CenterMessage.getCenteredMessage(plugin.text(player,
 												plugin.getMessages(data.getString(DataType.LANG))
 												.getString(strings[37])
-												.replace(strings[38], messages.getString(String.valueOf(strings[39] + arena.getEventVote().get().toUpperCase())))
+												.replace(strings[38], getVoteName(messages, strings[39], arena.getEventVote().get()))
 												.replace(strings[40], String.valueOf(arena.getEventVote().getVotes().get(arena.getEventVote().get()))))));
 										noVotesChest = false;
 									}
@@ -345,7 +351,19 @@
 
 	private MatchEvent getMatchEvent() {
 		String s = arena.getEventVote().get();
-		return plugin.getEventsManager().getArenaEvents().containsKey(EventType.valueOf(s.toUpperCase())) ? plugin.getEventsManager().getArenaEvents().get(EventType.valueOf(s.toUpperCase())) : null;
+		EventType type;
+		try {
+			type = EventType.valueOf(s.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		return plugin.getEventsManager().getArenaEvents().containsKey(type) ? plugin.getEventsManager().getArenaEvents().get(type) : null;
+	}
+
+	private String getVoteName(HConfiguration messages, String prefix, String vote) {
+		String name = messages.getString(String.valueOf(prefix + vote.toUpperCase()));
+		return name != null ? name : vote;
 	}
 
 	public void reset() {
